When a job card's status is changed on the detail screen, the result reaches only the screen directly beneath it. If the user got there through search, the list further down the back stack never learns of the change and can keep showing the old status. A status change should reach the list whatever screens lie in between, and the screen directly beneath should still get its result as it does today. Closing a later card without a change must not cancel a change the list has yet to see. Closing must still work when there is no list on the back stack.

For action 0, RenbeLioNavigationHandler casts p1 to a Boolean, writes it under "jobcard_status_changed" on previousBackStackEntry and then pops. The header comment says that this is the key the list screen reads. The write is therefore correct only when the list happens to be the entry directly below the closing screen. Nothing in the branch checks that, and nothing passes the value any further down the stack.

DetailsScreenContent creates this handler with action 0, so closing the detail screen is the case that matters. The header names both search and detail as routes with forward and backward slides, and a card is probably opened from search results as well as from the list. With list, search and detail on the stack, previousBackStackEntry is the search entry. Its savedStateHandle is separate from the list's, so the result stops one level too early.

Take that stack and p1 = true. Under the present lines, search gets true, the detail entry is popped, and the list's handle is left as it was. When the user then leaves search, the list has nothing to tell it that its data is stale. Under the new lines, search still gets true, and the list entry gets true as well before the pop. With only list and detail on the stack, the list is the previous entry and gets its single write exactly as it does now.

I want the handler to do this, because it already knows both the result and the controller. Having search forward the flag when it closes would also work, but then every screen that can sit between the list and a detail screen would have to remember to do it. Writing only to the list and skipping the previous entry would be shorter. However, search may read the key for its own results, so I keep that write untouched.

A value of false needs separate treatment. Suppose the user opens card A from search and changes it, then opens card B from the same search and changes nothing. The first close leaves true on the list entry, which is still covered by search. If the second close copied its false down there too, it would erase a change the list has not yet had a chance to read. So only true travels to a covered list, while the entry directly below keeps receiving both values as it does today.

To find the list I use getBackStackEntry with the ListScreenRoute type, which returns the topmost matching entry. It throws IllegalArgumentException when that route is not on the back stack, and that can be a legitimate state, for example if a detail screen is ever the start of the stack. I catch only that exception and treat it as having no list entry. The write is then skipped, and popBackStack still runs.

When the list is itself the previous entry, a second write would be redundant and could notify an observer twice. I compare the id of the two entries and return early if they match. This also means previousBackStackEntry has to be read before the pop, because after it the property refers to a different entry. I read it once into a local and use that for both the write and the comparison.

The key string now has two writers, and a typo in either one would fail silently. I move it into a constant in a private companion object with the same text, so whatever reads "jobcard_status_changed" is unaffected. The constructor and the invoke signature also stay as they are, so DetailsScreenContent needs no change. The comment on invoke and the last sentence of the header both need to describe the wider delivery, and the old remark that the result is dropped without a previous entry needs rewording.

Two things outside this class still have to be checked. The list should read the key when it comes back to the front, which is probably so, since it already has to do that after a direct return from detail. Also, search should not close itself through action 0 with false, because that write would land directly on the list and replace the pending true. The action 0 use I know of is the detail screen's, so I do not add handling for that case here.

A test should use a TestNavHostController or similar with the real routes and check the saved-state handles. With list, search and detail, invoking with true should leave true on both lower entries and make search current. A following detail closed with false should leave false on search and still true on the list. With list and detail only, both true and false should arrive on the list as they do now. With no list on the stack, the call should pop without throwing.

@@ -3,13 +3,16 @@
  * function object that turns a screen's callback value into a navigation step. The list route gets
  * the shared handled flag and pending job card id so its content can run the initial-tab and
  * deep-link logic. Search and detail slide left going forward and right going back. The handler
- * stores the status result under the same saved-state key that the list screen reads.
+ * stores the status result under the same saved-state key that the list screen reads. The result
+ * goes to the entry below the closing screen, and a status change also goes to the list entry when
+ * other screens lie between the two.
  */
 package com.zoho.finance.module.renbelio.navigation
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -21,7 +24,8 @@
     private val actionType: Int
 ) : (Any?) -> Any {
 
-    // 0 hands the job card status change back and pops; any other value opens the given id
+    // 0 hands the job card status change back to the previous entry, and to the list if it lies
+    // deeper in the back stack, and then pops; any other value opens the given id
     override fun invoke(p1: Any?): Any {
         when (actionType) {
             0 -> {
@@ -29,11 +33,18 @@
                 val statusChanged = p1 as Boolean
 
 
-                // Written before popping so the previous entry still exists; with no previous
-                // entry the result is dropped but the pop still runs.
-                navController.previousBackStackEntry
+                // Read before popping, because the pop changes which entry is the previous one.
+                // With no previous entry this write is skipped but the pop still runs.
+                val previousEntry = navController.previousBackStackEntry
+                previousEntry
                     ?.savedStateHandle
-                    ?.set("jobcard_status_changed", statusChanged)
+                    ?.set(STATUS_CHANGED_KEY, statusChanged)
+
+                // Only a real change goes further down. Passing on false could erase an earlier
+                // change that the covered list has not read yet.
+                if (statusChanged) {
+                    passChangeToCoveredList(previousEntry)
+                }
                 navController.popBackStack()
             }
 
@@ -46,6 +57,33 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Marks the list entry as changed when it is not the entry directly below the closing screen,
+     * for example when the job card was opened from search.
+     */
+    private fun passChangeToCoveredList(previousEntry: NavBackStackEntry?) {
+        val listEntry = findListEntry() ?: return
+
+        // The list is the previous entry, so it already holds the result.
+        if (listEntry.id == previousEntry?.id) return
+
+        listEntry.savedStateHandle[STATUS_CHANGED_KEY] = true
+    }
+
+    // getBackStackEntry throws when the route is not on the back stack; that only means there is
+    // no list to inform.
+    private fun findListEntry(): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry<ListScreenRoute>()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private companion object {
+        // The list screen reads the result under this exact key.
+        const val STATUS_CHANGED_KEY = "jobcard_status_changed"
     }
 }
 
